The parallel-writer check reports the same conflict twice when two nodes that both write a data element run in parallel. Each writer is also an accessor of that element, so the pair is examined once in each direction. The result is two FAILURE entries for a single problem, with the writer and accessor roles swapped. Users then see duplicate findings and may think there are two separate defects. Each conflicting pair of nodes should be examined and reported only once per data element. The pass/fail result and the entries for ordinary reader/writer conflicts must stay as they are.

For each data element, the check takes the writers from `template.getNodesForDataElement(..., WRITE)` once. It then loops over every accessor returned by `DataFlowTools.getAllAccessors`, and for each accessor over every writer. Only the identical pair is skipped, by the `accessorID == writerID` test. Every other pair goes to `relations.getNodeRelation(accessorID, writerID)`. A PARALLEL result sets `allOK` to false and, when a report is present, adds one localised FAILURE entry. That entry points at the data element, the writer and the accessor.

The problem comes from how the two sets overlap. A node that writes the element is, judging by the name, almost certainly among the accessors as well. So when nodes A and B both write the same element, the loop first meets accessor A with writer B and later accessor B with writer A. Parallelism is a symmetric relation, so both lookups come back PARALLEL. Both then produce a report entry. The two entries differ only in which node is called the writer and which the accessor, yet they describe exactly one problem. A reader/writer conflict does not have this issue, because the reading node never appears in the writer array. That pair is examined only in one direction.

Here is a concrete case. Nodes 3 and 5 both write element d and lie on parallel branches, and the accessors come back as 3 and 5. Today the pair (3, 5) yields an entry with writer 5 and accessor 3. The pair (5, 3) then yields a second entry with writer 3 and accessor 5. After the change, (3, 5) is examined and reported, and (5, 3) is recognised as the same unordered pair and skipped, so there is one entry. Now take node 7, which only reads d and runs parallel to writer 3. Today that gives one entry with accessor 7 and writer 3, and after the change it still does. The key (3, 7) is new the first time it is met.

I keep a set of examined unordered pairs per data element, created right after the writers are fetched. Before the relation lookup, the pair is added to the set. If it was already there, the iteration continues with the next writer. The set needs a key that is the same for (a, b) and (b, a). A small private static helper builds it by putting the smaller ID in the upper 32 bits of a long and the larger in the lower 32 bits, masking the lower part so that negative IDs cannot bleed into the upper half. That needs `java.util.Set` and `java.util.HashSet`, which I import. I box the key explicitly with `Long.valueOf` and spell out the type arguments, so the code does not rely on any newer language level.

I considered a cheaper rule that uses no set: skip the pair whenever the accessor is also a writer and its ID is larger than the writer's ID. That rule assumes the reverse pair is really visited, which holds only if every writer shows up in `getAllAccessors`. That is probably true, but I would rather not build on it. The set makes no such assumption. It also absorbs any duplicate IDs that either array might contain, which the current code would turn into further duplicate entries. It is scoped to one data element, so a conflict between the same two nodes over two different elements is still reported once per element. That is correct, since those are distinct findings.

One subtlety is that the key is recorded before the relation is known, so a non-parallel pair also blocks its reverse. That is harmless only if the reverse of a non-parallel pair is also non-parallel. This is probably how `NodeRelations` behaves, with PARALLEL as the one symmetric outcome, but it is worth checking in a test. The relation is still looked up with the accessor first and the writer second, so that comment stays true. For two parallel writers, the node met first as accessor is the one reported as the accessor. That depends on the order of `getAllAccessors`, and I describe it that way rather than promising a fixed role.

The boolean result is unaffected. Any PARALLEL pair that used to make it false still makes it false, because the pair that gets skipped is always the mirror of one that was already checked. The only difference a caller of the check service will notice is fewer FAILURE entries when writers race each other. Both comments that describe the reporting need to say so: the header comment about "one FAILURE entry" per pair and the class Javadoc.

A test should cover two parallel writers of one element and expect exactly one entry with a false result. It should cover a reader parallel to a writer and expect one entry with that accessor and writer as today. It should cover a writer sequential to another writer and expect no entry with a true result. It should also cover one writer pair conflicting over two elements and expect one entry per element. Running the null-report path on the two-writer case confirms that the result is still false without a report.

The message key, bundle, report entry type and argument order stay exactly as they are, so existing localisations keep working and nothing stored changes.

@@ -2,9 +2,11 @@
  * Fails whenever a node accesses a data element while a different node writing that same element
  * is parallel to it. For each data element, every accessor from DataFlowTools.getAllAccessors is
  * paired with every WRITE node of that element, and the pair is checked with the given
- * NodeRelations. Each PARALLEL pair makes the result false. When a report is given, each pair also
- * adds one FAILURE entry that points at the data element, the writer and the accessor; nothing is
- * logged.
+ * NodeRelations. Each unordered pair of nodes is examined only once per data element, so two
+ * writers that are parallel to each other count as a single conflict rather than two. Each
+ * PARALLEL pair makes the result false. When a report is given, each such pair also adds one
+ * FAILURE entry that points at the data element, the writer and the accessor; for two parallel
+ * writers the node met first as accessor is reported as the accessor. Nothing is logged.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -19,10 +21,16 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This check detects activities accessing a data element in parallel to another
  * activity that writes the same data element.
+ * <p>
+ * Every conflicting pair of activities is reported only once per data element,
+ * even when both activities write the data element and thus appear as accessor
+ * and as writer.
  */
 public class NoParallelWriterExistsCheck implements ProcessTemplateCheck {
 
@@ -40,10 +48,19 @@
 		for (DataElement dataElement : template.getDataElements()) {
 			// The writers are looked up once per data element and reused for every accessor.
 			int[] writingNodes = template.getNodesForDataElement(dataElement.getID(), ActivityConstants.AccessType.WRITE);
+			// Unordered node pairs already examined for this data element. Since every writer is
+			// usually an accessor too, two writers would otherwise be compared in both directions
+			// and the same conflict would be reported twice.
+			Set<Long> examinedPairs = new HashSet<Long>();
 			for (int accessorID : DataFlowTools.getAllAccessors(template, dataElement.getID())) {
 				for (int writerID : writingNodes) {
 					// A node does not conflict with itself
 					if (accessorID == writerID) {
+						continue;
+					}
+
+					// Each unordered pair is examined only once per data element
+					if (!examinedPairs.add(Long.valueOf(getPairKey(accessorID, writerID)))) {
 						continue;
 					}
 
@@ -75,4 +92,18 @@
 		
 		return allOK;
 	}
+
+	/**
+	 * Builds a key for the unordered pair of the given node IDs, so that the pair
+	 * (a, b) and the pair (b, a) yield the same key.
+	 *
+	 * @param firstID the ID of one node of the pair
+	 * @param secondID the ID of the other node of the pair
+	 * @return a key identifying the unordered pair
+	 */
+	private static long getPairKey(int firstID, int secondID) {
+		int low = Math.min(firstID, secondID);
+		int high = Math.max(firstID, secondID);
+		return (((long) low) << 32) | (high & 0xFFFFFFFFL);
+	}
 }
